The repost screen fills its preview of the original dynamic in two separate places: once when the preview comes from the nested original dynamic, and once when it comes from the dynamic's own fields. Both spell out the same name, text, video cover and image grid handling, so any change to the preview must be made twice and the two can drift apart. The preview rules should exist once and serve both cases, with no leftover screen-wide state that only the preview uses. What the user sees and can tap must stay exactly as it is today.

Statuses 1 and 3 in init both end up filling the same views: originName, originContent, the video cover and originGridview. The only real difference between them is where the values come from. Status 1 reads them through dto.getOriginDynamic(), while status 3 reads them from the dto itself. Everything after the reading is the same code written out twice.

That duplication is the weakness. The rule that one image takes a single column and several take three, the spacing of 8, the hiding of an absent video and the choice to pass both video and cover to VideoActivity.openActivity each have two copies. Someone who adjusts the grid for one status can easily miss the other, and the same picture set would then look different depending on whether the dynamic was already a repost.

The second awkward point is the pair of fields, mOriginAdapter and mOriginData. The constructor makes an empty ArrayList for mOriginData, and each preview branch that has images then replaces it with the result of Arrays.asList. The field even needs a comment warning that nothing may be added to it afterwards. In these branches the list and adapter are built and handed to the grid in one go, so neither value needs to live as long as the screen.

I want one routine that takes the five values the preview depends on: nickname, text, video, video cover and the comma-separated images. Each status then does its own reading and passes plain values on. Below that, one small method handles the video cover and another handles the image grid, because these two blocks are independent and each has its own reason to hide.

Another way would be to turn the status 3 dto into a nested origin object and run the status 1 branch on it. That would mean building or filling a transfer object only to suit the screen, and the type behind getOriginDynamic() would become part of the trick. Letting case 3 fall through into case 1 is no better, since llTrasmsit is visible in one and gone in the other. Passing values keeps the dto classes out of it.

I leave the visibility calls for llTramsmitDelete, llShareOther, llDynamicDelete and llTrasmsit in the branches. They describe which blocks a status shows, and that is exactly the decision the switch is there to make. The recent reposter's name and comment also stay in status 1, because status 3 has no such block to fill.

Take status 1 with an origin nickname of "abc", no video and images "a.jpg,b.jpg". Today the branch sets originName to "abc：", hides rlOriginVideoCover, splits the string into two items, sets isOne to false and gives the grid three columns with spacing 8 both ways. Under the new code the branch passes those values on, the video method hides the cover and returns, and the image method gets two items, so isOne is false and the grid again has three columns with spacing 8.

Take status 3 with the dto's own images "a.jpg". At present the split gives one item, isOne becomes true and the grid has one column. In the shared method urls.size() is 1, so isOne is assigned true and the same single column follows. An odd value such as "," also keeps its result: split drops the trailing empty strings, the list has size 0, and both versions take the three-column path with nothing in it.

The click handler changes slightly in form. Today it reads the video and cover from the dto at the moment of the tap. In the shared method it has to capture them as final parameters, so they are read when the preview is filled. That matters only if the dto's video fields change while the screen is open, and nothing in these branches writes to them, so the tap should open the same video with the same cover.

Moving the reads to the call site also changes the order a little. In status 1 all five origin values are now read before any origin view is set, whereas now the name and text are set first. If getOriginDynamic() were null, both versions would fail on the very first read, so the requirement that status 1 carries that object stands, and I keep a comment saying so. The reposter fields are now set after the preview is complete, but these calls touch different views, so the final screen is the same.

The parameters are typed as String. The images value must be one, since split is called on it, and the others are used as text or as addresses. The video getters and VideoActivity.openActivity probably use String as well, but that is the one thing to confirm when compiling. A null nickname would still show as "null：", because the concatenation itself does not change.

With the two fields gone, the comment above the constructor has to be corrected, since it speaks of lists in the plural and only the category list remains. The ArrayList import is still needed for cateData, and Arrays and List are used by the shared image method, so the imports stay as they are.

Callers should notice nothing. DongTaiFragment starts this screen with a bundle through startActivity, and Message2Activity starts it with a bundle and request code 1001. Neither depends on how the preview is filled, and the constructor keeps its empty parameter list. All the new methods are private, so no new surface appears for other classes.

A test worth having would run the same nickname, text, video and images through both statuses and compare the result: the text in originName and originContent, the visibility of the cover and the grid, the column count and isOne. It should cover no images, one image and two images, each with and without a video, and check that a tap on the cover passes the video and its cover image in that order. It should also pin the one deliberate difference, that llTrasmsit is visible for status 1 and gone for status 3.

@@ -99,13 +99,6 @@
     LinearLayout llDynamicDelete;
     @BindView(R.id.ll_tramsmit_delete)
     LinearLayout llTramsmitDelete;
-    //原文图片gridview
-    private ImageAdapter mOriginAdapter;
-    /**
-     * Image URLs of the previewed dynamic, split from a comma-separated string. init replaces this
-     * with a fixed-size Arrays.asList view, so nothing may be added to it or removed from it.
-     */
-    private List<String> mOriginData;
     private CateoryDialog dialog;
 
     /**
@@ -124,12 +117,11 @@
     private DynamicApi dynamicApi;
 
     /**
-     * The lists and the API are created in the constructor, so they exist before onGetBundle and
-     * init run.
+     * The category list and the API are created in the constructor, so they exist before
+     * onGetBundle and init run.
      */
     public TramsmitActivity() {
         dynamicApi = Http2.http.createApi(DynamicApi.class);
-        mOriginData = new ArrayList<>();
         cateData = new ArrayList<>();
     }
 
@@ -170,54 +162,18 @@
                 case 1:
                     llTramsmitDelete.setVisibility(View.GONE);
                     llShareOther.setVisibility(View.VISIBLE);
-                    // Every field in this branch is read through getOriginDynamic(), so status 1
-                    // expects that object to be present.
-                    originName.setText(dto.getOriginDynamic().getOriginNickname() + "：");
-                    originContent.setText(dto.getOriginDynamic().getOriginContextText());
+                    // The preview is read through getOriginDynamic(), so status 1 expects that
+                    // object to be present.
+                    showOrigin(dto.getOriginDynamic().getOriginNickname(),
+                            dto.getOriginDynamic().getOriginContextText(),
+                            dto.getOriginDynamic().getOriginVideos(),
+                            dto.getOriginDynamic().getOriginVideoImg(),
+                            dto.getOriginDynamic().getOriginImages());
 
                     llDynamicDelete.setVisibility(View.GONE);
                     llTrasmsit.setVisibility(View.VISIBLE);
                     tvRecentNick.setText(dto.getNickName() + "：");//最近转载人的名字
                     tvRecentContent.setText(dto.getContentText());//最近转载人的评论文字
-
-                    // The video cover and its click handler are set up only when a video URL is
-                    // present; the click passes both the video URL and the cover image.
-                    if (CheckUtil.isNull(dto.getOriginDynamic().getOriginVideos())) {
-                        rlOriginVideoCover.setVisibility(View.GONE);
-                    } else {
-                        rlOriginVideoCover.setVisibility(View.VISIBLE);
-                        GlideUtil.loadPicture(dto.getOriginDynamic().getOriginVideoImg(), ivOriginVideoCover);
-                        rlOriginVideoCover.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                VideoActivity.openActivity(context, dto.getOriginDynamic().getOriginVideos(), dto.getOriginDynamic().getOriginVideoImg());
-                            }
-                        });
-                    }
-
-                    if (CheckUtil.isNull(dto.getOriginDynamic().getOriginImages())) {//没有图
-                        originGridview.setVisibility(View.GONE);
-                    } else {
-                        originGridview.setVisibility(View.VISIBLE);
-                        // Splitting "a.jpg" gives one item, a single-column grid and isOne set to
-                        // true; "a.jpg,b.jpg" gives two items in three columns with 8-pixel
-                        // spacing.
-                        String[] strs = dto.getOriginDynamic().getOriginImages().split(",");
-
-                        mOriginData = Arrays.asList(strs);
-                        // A new adapter is built because mOriginData was replaced, not refilled.
-                        mOriginAdapter = new ImageAdapter(context, mOriginData);
-                        if (mOriginData.size() == 1) {
-                            mOriginAdapter.isOne = true;
-                            originGridview.setNumColumns(1);
-                        } else {
-                            mOriginAdapter.isOne = false;
-                            originGridview.setNumColumns(3);
-                            originGridview.setHorizontalSpacing(8);
-                            originGridview.setVerticalSpacing(8);
-                        }
-                        originGridview.setAdapter(mOriginAdapter);
-                    }
                     break;
                 case 2:
                     // Only the deleted notice is shown; the origin name, content, video and grid
@@ -231,47 +187,13 @@
                 case 3:
                     llTramsmitDelete.setVisibility(View.GONE);
                     llShareOther.setVisibility(View.VISIBLE);
-                    // Here the dto itself is treated as the original: its nickname and text go
-                    // into the origin fields, and its own video and image fields drive the same
-                    // cover and grid logic as status 1.
-                    originName.setText(dto.getNickName() + "：");
-                    originContent.setText(dto.getContentText());
+                    // Here the dto itself is treated as the original: its own nickname, text,
+                    // video and images fill the same preview as status 1.
+                    showOrigin(dto.getNickName(), dto.getContentText(),
+                            dto.getVideos(), dto.getVideoImg(), dto.getImages());
 
                     llDynamicDelete.setVisibility(View.GONE);
                     llTrasmsit.setVisibility(View.GONE);
-
-                    if (CheckUtil.isNull(dto.getVideos())) {
-                        rlOriginVideoCover.setVisibility(View.GONE);
-                    } else {
-                        rlOriginVideoCover.setVisibility(View.VISIBLE);
-                        GlideUtil.loadPicture(dto.getVideoImg(), ivOriginVideoCover);
-                        rlOriginVideoCover.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                VideoActivity.openActivity(context, dto.getVideos(), dto.getVideoImg());
-                            }
-                        });
-                    }
-
-                    if (CheckUtil.isNull(dto.getImages())) {//没有图
-                        originGridview.setVisibility(View.GONE);
-                    } else {
-                        originGridview.setVisibility(View.VISIBLE);
-                        String[] strs = dto.getImages().split(",");
-
-                        mOriginData = Arrays.asList(strs);
-                        mOriginAdapter = new ImageAdapter(context, mOriginData);
-                        if (mOriginData.size() == 1) {
-                            mOriginAdapter.isOne = true;
-                            originGridview.setNumColumns(1);
-                        } else {
-                            mOriginAdapter.isOne = false;
-                            originGridview.setNumColumns(3);
-                            originGridview.setHorizontalSpacing(8);
-                            originGridview.setVerticalSpacing(8);
-                        }
-                        originGridview.setAdapter(mOriginAdapter);
-                    }
                     break;
             }
         }
@@ -280,6 +202,53 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Fills the preview of the original dynamic, shared by status 1 and status 3. The video cover
+     * and the image grid are each hidden when their value is missing.
+     */
+    private void showOrigin(String nickname, String content, String videos, String videoImg, String images) {
+        originName.setText(nickname + "：");
+        originContent.setText(content);
+        showOriginVideo(videos, videoImg);
+        showOriginImages(images);
+    }
+
+    private void showOriginVideo(final String videos, final String videoImg) {
+        if (CheckUtil.isNull(videos)) {
+            rlOriginVideoCover.setVisibility(View.GONE);
+            return;
+        }
+        rlOriginVideoCover.setVisibility(View.VISIBLE);
+        GlideUtil.loadPicture(videoImg, ivOriginVideoCover);
+        rlOriginVideoCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VideoActivity.openActivity(context, videos, videoImg);
+            }
+        });
+    }
+
+    private void showOriginImages(String images) {
+        if (CheckUtil.isNull(images)) {//没有图
+            originGridview.setVisibility(View.GONE);
+            return;
+        }
+        originGridview.setVisibility(View.VISIBLE);
+        // "a.jpg" gives one item in a single column; "a.jpg,b.jpg" gives two items in three
+        // columns with 8-pixel spacing.
+        List<String> urls = Arrays.asList(images.split(","));
+        ImageAdapter adapter = new ImageAdapter(context, urls);
+        adapter.isOne = urls.size() == 1;
+        if (adapter.isOne) {
+            originGridview.setNumColumns(1);
+        } else {
+            originGridview.setNumColumns(3);
+            originGridview.setHorizontalSpacing(8);
+            originGridview.setVerticalSpacing(8);
+        }
+        originGridview.setAdapter(adapter);
     }
 
     @OnClick({R.id.rl_select, R.id.right_btn})
